The drawer tests only prove that Rate us, Share and Exit work in the default category mode. They click rows 5, 6 and 7 by number, and a comment admits that any other categoryMode shifts those entries. Modes 2 and 3 therefore never have their store link, share text or exit dialog checked. The checked-row colour is also only compared on two rows, so a row wrongly left highlighted would go unnoticed. The tests should reach entries by their titles and check these actions in every mode. They should also confirm that exactly one row is highlighted as the user moves between screens.

Right now every helper in this test class reaches a drawer row by adapter position. `title` asks the RecyclerView with id `list` for the view holder at a given position and reads its `menu_title`. `click` takes the parent of that title, clicks it and idles the main looper. `entriesOpenScreenStoreShareAndExit` relies on that. It clicks position 1 for Novel, then 5, 6 and 7 for Rate us, Share and Exit, and its own comment says those numbers hold only for the default mode 1 and that another categoryMode would shift the entries.

The shift is real and comes straight from the expected arrays in `menuEntriesFollowCategoryMode`. In mode 1 the titles run Manga, Novel, Cartoon, Anime, Videos, Rate us, Share, Exit, so Rate us is at position 5. In mode 2 Novel is gone and Rate us moves to position 4. In mode 3 Videos is gone as well and Rate us sits at position 3. Suppose the positional code ran in mode 3. `click(main, 5)` would click Exit, which sits at position 5 in mode 3, and `click(main, 7)` would ask for a view holder that does not exist. The first step would open the exit dialog and not the store, and the last would end in a null pointer, not a useful assertion. So the current numbers cannot simply be reused for the other modes. Only `menuEntriesFollowCategoryMode` looks at modes 2 and 3 at all, and it only reads text. It never clicks anything.

What is missing, then, is a way to name an entry instead of counting to it. I want a helper that walks the adapter from 0 to `getItemCount()`, reads each title through the existing `title` helper, and returns the index whose text matches. If nothing matches, the test should fail with a message naming the title it wanted. A bare null pointer, or a silent -1 that then blows up inside `title`, would tell nobody what went wrong. That needs `org.junit.Assert.fail`, which is a new static import next to the other assertions. Because `fail` throws, the Java compiler still wants a return after it, so the method returns -1 on a path that never runs.

On top of that I add a `click` overload that takes a title and delegates to the positional `click`. Reusing the positional helper means the parent-view click and the looper idle stay in one place. Existing callers that pass an int keep the same behaviour, and the overload is unambiguous because the argument types differ.

One option I reject is a table of positions keyed by mode. It would copy the knowledge that `menuEntriesFollowCategoryMode` already pins down, and it would have to be edited every time an entry moves. Looking entries up by their visible text ties each test to what the user actually sees. The ordering itself stays covered by the one test whose job is ordering.

The lookup has the same limit as everything else here: it only sees rows that have been laid out, because `findViewHolderForAdapterPosition` gives null for rows that are not. `menuEntriesFollowCategoryMode` already reads every row of every mode through `title` up to `getItemCount()`. So in this environment all rows are laid out after `start()`, and a full scan is safe. The class header comment describes the helpers as finding rows by position and warns about laid-out rows. I extend it to mention lookup by title and keep the warning, since it still applies.

With the lookup in place, I move the Rate us, Share and Exit checks out of `entriesOpenScreenStoreShareAndExit` into one assertion helper that clicks the entries by title. It keeps every check the old code made. The data string must equal `STORE` exactly. The share intent must have `ACTION_SEND` and the text must be the `shareit` string, a space, then `STORE`. The Exit entry must show a dialog whose `tbYes` is visible. The existing test calls this helper after the Novel click, so mode 1 is checked exactly as before, only without the position numbers. Its comment about shifting positions is no longer true, so it goes away. The `menuEntriesFollowCategoryMode` arrays still fix Rate us, Share and Exit at positions 5, 6 and 7 in mode 1, so nothing about the mode 1 layout is checked any less.

A new test then loops over modes 2 and 3. It sets `AdConfig.categoryMode`, starts a fresh activity and runs the same helper. The existing tests already set this static and rely on a default of mode 1 in the next test, so the test base presumably restores it between tests; the new loop leans on the same behaviour that `menuEntriesFollowCategoryMode` does. For mode 3 the helper now finds Rate us at 3, Share at 4 and Exit at 5. It expects the store data string for Rate us, the `ACTION_SEND` intent for Share and the dialog for Exit. Before, those positions were never reached in that mode.

There is one ordering point I check in my head. `nextStarted` pops from the application's queue of started intents. The existing test already calls it right after the Rate us click and expects the store address, so starting the activity cannot leave anything in that queue. A fresh activity per mode therefore starts with the queue in the same state. `ShadowDialog.getLatestDialog` is read right after the Exit click, so even though start-up shows another dialog, the latest one at that moment is the exit dialog. That is the same reasoning the current test already depends on.

The second gap is the highlight. `firstEntryIsCheckedAndShownAtStart` compares row 0 against `colorAccent` and row 1 against `textColorPrimary`. The Novel part of `entriesOpenScreenStoreShareAndExit` does the mirror image with rows 1 and 0. Take a bug that left two rows accented, or failed to clear a row further down such as Cartoon. Every one of those four comparisons would still pass. I add an assertion helper that walks every row and expects `colorAccent` at exactly one index and `textColorPrimary` everywhere else. It puts the row number in the failure message so a mismatch says which row broke.

In the Novel part of `entriesOpenScreenStoreShareAndExit` this helper replaces the two colour comparisons, and it still demands accent at 1 and plain at 0, so it is strictly stronger. In `firstEntryIsCheckedAndShownAtStart` I keep the two explicit comparisons that its comment explains, and add the whole-list check after them so the claim covers every row.

A further test uses the title lookup to move the check around in every mode. For each of modes 1, 2 and 3 it starts the activity and expects `MangaFragment` and only row 0 checked, since Manga is first in every array. It then clicks Cartoon, Anime and back to Manga, and after each click expects only that entry's row to be accented. For mode 2, clicking Cartoon should light position 1 and clear position 0. Clicking Anime then lights 2 and clears 1, and Manga takes the check back at 0. At the end the container must hold a `MangaFragment` again, which shows the screen followed the last click. I deliberately do not assert which fragment class Cartoon or Anime show, and I leave Videos out. Nothing here names their screens, and guessing would make the test rest on assumptions instead of on behaviour this class already observes. The same caution keeps me from claiming anything about the highlight after Rate us or Share.

The licence, redirect, interval, permission and update-result tests have nothing to do with row lookup, and I leave them exactly as they are. Every existing assertion either survives unchanged or is replaced by a check that covers at least the same rows and values. The positional `click` and `title` helpers keep their signatures, so nothing that uses them needs to move.

@@ -2,7 +2,8 @@
  * Builds a fresh MainActivity in each test and drives it through its drawer rows, the back button
  * and its result callbacks. Each test reads the outcome from the fragment container, the row text
  * colours, the started intents, the latest dialog, and the static AdConfig and MainActivity
- * fields. The helpers find rows by adapter position in the RecyclerView with id list, so they only
+ * fields. The helpers find rows by adapter position in the RecyclerView with id list, or by title
+ * text so that a test does not depend on where categoryMode puts an entry; either way they only
  * reach rows that have been laid out.
  */
 package com.cyratec.milkwall;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,12 +68,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Finds the row whose title reads text, so a test reaches an entry in any categoryMode without
+     * knowing its position. The test fails, naming the title, when no laid-out row carries it.
+     */
+    private static int position(MainActivity main, String text) {
+        RecyclerView list = main.findViewById(R.id.list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (text.contentEquals(title(main, i).getText())) {
+                return i;
+            }
+        }
+        fail("No menu entry titled " + text);
+        return -1;
+    }
+
+    private static void click(MainActivity main, String text) {
+        click(main, position(main, text));
+    }
+
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static Fragment screen(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Checks every row: the one at checked uses colorAccent and all others use textColorPrimary,
+     * so a second highlighted row fails the test as well as a missing one.
+     */
+    private static void assertOnlyChecked(MainActivity main, int checked) {
+        int accent = ContextCompat.getColor(main, R.color.colorAccent);
+        int plain = ContextCompat.getColor(main, R.color.textColorPrimary);
+        RecyclerView list = main.findViewById(R.id.list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, i == checked ? accent : plain, title(main, i).getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Clicks Rate us, Share and Exit by their titles, so the same checks hold wherever
+     * categoryMode puts these entries.
+     */
+    private static void assertStoreShareAndExit(MainActivity main) {
+        click(main, "Rate us");
+        assertEquals(STORE, nextStarted().getDataString());
+
+        click(main, "Share");
+        Intent share = nextStarted();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The shared text is the shareit string, then a space, then the store address.
+        assertEquals(main.getString(R.string.shareit) + " " + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        click(main, "Exit");
+        // The Exit entry opens a dialog whose tbYes button is visible.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tbYes).isShown());
     }
 
     @Test
@@ -105,6 +158,8 @@
         // shows that row 0 was checked at start.
         assertEquals(ContextCompat.getColor(main, R.color.colorAccent), title(main, 0).getCurrentTextColor());
         assertEquals(ContextCompat.getColor(main, R.color.textColorPrimary), title(main, 1).getCurrentTextColor());
+        // No row further down is highlighted either.
+        assertOnlyChecked(main, 0);
     }
 
     @Test
@@ -112,23 +167,37 @@
         MainActivity main = start();
         click(main, 1);
         assertTrue(screen(main) instanceof NovelFragment);
-        assertEquals(ContextCompat.getColor(main, R.color.colorAccent), title(main, 1).getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(main, R.color.textColorPrimary), title(main, 0).getCurrentTextColor());
-
-        // With the default mode 1, positions 5, 6 and 7 are Rate us, Share and Exit; another
-        // categoryMode would shift these entries.
-        click(main, 5);
-        assertEquals(STORE, nextStarted().getDataString());
-
-        click(main, 6);
-        Intent share = nextStarted();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        // The shared text is the shareit string, then a space, then the store address.
-        assertEquals(main.getString(R.string.shareit) + " " + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
-
-        click(main, 7);
-        // The Exit entry opens a dialog whose tbYes button is visible.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tbYes).isShown());
+        assertOnlyChecked(main, 1);
+
+        assertStoreShareAndExit(main);
+    }
+
+    @Test
+    public void storeShareAndExitWorkInEveryCategoryMode() {
+        // Modes 2 and 3 drop entries in front of Rate us, Share and Exit, so these rows sit at
+        // other positions than in mode 1; finding them by title keeps the checks the same.
+        for (String mode : new String[]{"2", "3"}) {
+            AdConfig.categoryMode = mode;
+            MainActivity main = start();
+            assertStoreShareAndExit(main);
+        }
+    }
+
+    @Test
+    public void checkedEntryFollowsClicksInEveryCategoryMode() {
+        for (String mode : new String[]{"1", "2", "3"}) {
+            AdConfig.categoryMode = mode;
+            MainActivity main = start();
+            assertTrue(screen(main) instanceof MangaFragment);
+            assertOnlyChecked(main, 0);
+            // Each screen entry takes the highlight from the one before, and Manga takes it back
+            // along with its screen.
+            for (String entry : new String[]{"Cartoon", "Anime", "Manga"}) {
+                click(main, entry);
+                assertOnlyChecked(main, position(main, entry));
+            }
+            assertTrue(screen(main) instanceof MangaFragment);
+        }
     }
 
     @Test
